When the second-copy PDF request cannot be queued, for example because the service URL is malformed, the progress notification stays on screen for good. It is ongoing, cannot be swiped away, and shows a spinning bar. The caller is never told that anything failed. Nothing will ever arrive under that notifyId to clear it.

On failure, the progress notification should be removed, or replaced by a dismissible error message when the caller supplies one. The caller should also learn whether the request was actually handed to the RestClient. Existing callers must keep compiling unchanged.

Today `baixarSegundaViaPdfCemig` sets the builder up as an indeterminate progress notification. It calls `setProgress(0, 0, true)`, `setOngoing(true)` and `setAutoCancel(false)`, then posts it with `notify(notifyId, ...)`. After that it calls `restClient.asyncJson` with a `new URL(servicoConsultaSegundaVia.getUrl())`. The file's own comment warns that `getUrl` returns a relative path, so the `URL` constructor can throw. When it does, the catch block only prints the stack trace and logs through `LogUtils.LOGD`. The notification has already been posted as ongoing, and the header comment says whoever receives the RestClient response must update or cancel it. On this path no request was queued, so no response ever comes, and the spinner stays in the shade and cannot be dismissed. The method is `void`, so the caller cannot react either.

Take an example. Say `getUrl()` returns something like "/segundaVia". Today `new URL` throws a `MalformedURLException` with a "no protocol" message. That gets logged, and the user is left with a permanent "downloading" notification while the method returns normally. With the new lines, the same input returns false. The notification is either cancelled, or rewritten to show the caller's error text with the progress bar removed and auto-cancel on.

I want two things out of this. First, the method reports whether the request reached the RestClient. Changing the return type from `void` to `boolean` is source-compatible for calls used as statements, so current call sites keep compiling. The adapters in the module probably call it that way, but I still have to check. The method returns true right after `asyncJson`, and false at the end of the catch. Second, the stuck notification is cleaned up. Some callers may want to tell the user what went wrong instead of having the notification vanish silently. So I add an overload that takes an extra `msgErro` string right after `msg`. The old signature delegates to it with null, and null means "just cancel". The arities differ, so passing a null literal in the delegating call is not ambiguous.

I considered always showing a fixed error text, but the module has no such string resource that I know of. Hardcoding Portuguese text in a utility would also override what each screen wants to say. I also considered throwing the exception up to the caller, but that changes the failure contract far more than needed, and the method already chose to swallow errors.

For the error notification I reuse the same builder, so the title the caller passed stays. I replace the content text, stop the progress bar with `setProgress(0, 0, false)`, and make it non-ongoing and auto-cancel. The small icon is the download animation, which is wrong for an error. I switch it to the platform's `android.R.drawable.stat_notify_error`, written fully qualified because the imported `R` is the project's own.

One edge case is an exception thrown before the notification was ever posted. The builder chain or the `notify` call itself could throw. Cancelling or re-posting under notifyId there could touch a notification the caller owns for something else. So a local flag records whether `notify` succeeded, and cleanup runs only when it did. If the cleanup `notify` or `cancel` itself throws, that propagates. I accept that, because it would mean the notification manager is unusable anyway.

The header comment and the javadoc need to describe the new failure behaviour and the return value. The catch comment, which says the caller "gets no result or error", becomes false and is reworded. Nothing changes on the success path: same request fields, same notification setup, same `asyncJson` call.

A test should check several things. When the service URL is relative, the method returns false. With a mocked `NotificationManagerCompat`, `cancel(notifyId)` is called when no error text is given. When error text is given, a second `notify(notifyId, ...)` is called with a non-ongoing notification. On success, the method returns true and no cancel happens.

@@ -2,7 +2,9 @@
  * Starts the download of a bill's second-copy PDF. It builds a request, shows a progress
  * notification and hands the request to the RestClient. The method returns as soon as the call is
  * queued, so whoever receives the RestClient's response must update or cancel the notification
- * under the same notifyId.
+ * under the same notifyId. If the request cannot be queued, no response will come: the
+ * notification is then cancelled, or replaced by a dismissible error notification when an error
+ * message is given, and the method returns false.
  */
 package br.gov.branotor.cemig.util;
 
@@ -29,9 +31,25 @@
 
     /**
      * Exibe uma notificação de progresso e solicita, de forma assíncrona,
-     * o PDF da segunda via da conta.
+     * o PDF da segunda via da conta. Se a solicitação falhar, a notificação
+     * é cancelada.
+     *
+     * @return true se a solicitação foi enviada ao RestClient, false em caso de falha.
      */
-    public static void baixarSegundaViaPdfCemig(String titulo, String msg, int notifyId, NotificationManagerCompat mNotificationManagerCompat, NotificationCompat.Builder mBuilder, String txDocImpressao, ConsultaCemigRequest mConsultaRequestCemig, RestClient restClient) {
+    public static boolean baixarSegundaViaPdfCemig(String titulo, String msg, int notifyId, NotificationManagerCompat mNotificationManagerCompat, NotificationCompat.Builder mBuilder, String txDocImpressao, ConsultaCemigRequest mConsultaRequestCemig, RestClient restClient) {
+        return baixarSegundaViaPdfCemig(titulo, msg, null, notifyId, mNotificationManagerCompat, mBuilder, txDocImpressao, mConsultaRequestCemig, restClient);
+    }
+
+    /**
+     * Exibe uma notificação de progresso e solicita, de forma assíncrona,
+     * o PDF da segunda via da conta. Se a solicitação falhar, a notificação
+     * de progresso é substituída por uma notificação de erro com msgErro,
+     * ou cancelada quando msgErro for null.
+     *
+     * @return true se a solicitação foi enviada ao RestClient, false em caso de falha.
+     */
+    public static boolean baixarSegundaViaPdfCemig(String titulo, String msg, String msgErro, int notifyId, NotificationManagerCompat mNotificationManagerCompat, NotificationCompat.Builder mBuilder, String txDocImpressao, ConsultaCemigRequest mConsultaRequestCemig, RestClient restClient) {
+        boolean notificacaoExibida = false;
         // Erasure would drop the generic argument, so a TypeToken captures Retorno<Fatura> to tell
         // the client how to parse the response.
         Type classe = new TypeToken<Retorno<Fatura>>() {
@@ -57,15 +75,32 @@
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(false);
             mNotificationManagerCompat.notify(notifyId, mBuilder.build());
+            notificacaoExibida = true;
 
             // getUrl returns a relative path, so new URL can throw here. That exception and any
             // other are caught below.
             restClient.asyncJson(new URL(servicoConsultaSegundaVia.getUrl()), "POST", classe, dadosRequest);
+            return true;
 
         } catch (Exception e) {
-            // Failures are only printed and logged, and the caller gets no result or error.
+            // Failures are printed and logged; the caller learns of them through the false result.
             e.printStackTrace();
             LogUtils.LOGD("baixar", e.getMessage());
+            if (notificacaoExibida) {
+                // Nothing will answer under notifyId, so the ongoing progress notification would
+                // stay forever. Replace it with a dismissible error or remove it.
+                if (msgErro != null) {
+                    mBuilder.setContentText(msgErro)
+                            .setSmallIcon(android.R.drawable.stat_notify_error)
+                            .setProgress(0, 0, false)
+                            .setOngoing(false)
+                            .setAutoCancel(true);
+                    mNotificationManagerCompat.notify(notifyId, mBuilder.build());
+                } else {
+                    mNotificationManagerCompat.cancel(notifyId);
+                }
+            }
+            return false;
         }
     }
 }
